When the request for the user's tutoring cards fails, the loading dialog closes and nothing else happens. The user is not told that anything went wrong, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user tap that message to load again. If cards from an earlier load are already on display, keep them and just mention that they may be out of date. Coming back to the screen after a failed load should also try again. Successful loads must look as they do now.

The gap is in the failure callback of the card request. onFailure calls its super method and dismisses progressDialog, and that is all. No view is touched, so the screen stays exactly as it was before the request started. The success callback is the only place that decides what to show: either the list view with a fresh MyCardAdapter, or the icon and the two texts of the empty state.

That silence means different things depending on when it happens. On the first load the user is left with whatever the layout starts with, which I would still have to check, but in any case nothing there speaks of a failed request. On a later reload, the one triggered by the isbuycoachcourse.change intent with what=1, the old content stays and looks current. A user who has just obtained a card and sees the old list, or the text saying there are none, has no hint that the screen simply did not hear back.

So there are two failure situations and I want to treat them differently. If cards are on screen, they are still useful, and wiping them for an error message would make a brief network problem worse than it is. There I keep the list and show a short toast saying that the refresh failed and the content may not be the latest. If no cards are on screen, there is nothing to protect, and the space can carry a message that doubles as the way to try again.

For that message I reuse nocard_desc1. The empty state already sets its text from code, so changing its wording is nothing new, and no layout has to change. I hide nocard_icon and nocard_desc in this state, because they belong to the statement that the user has no cards, and a failed request does not tell us that. A separate error view would be cleaner in principle, but it would mean touching the layout for a single line of text. An alert dialog with a retry button is the other candidate, yet once dismissed it leaves the same mute screen behind.

To tell the two situations apart I need to know whether cards are showing. The cardAdpater field is nearly that already: it is assigned when a non-empty list arrives. What it lacks is the way back, since the present else branch hides the list but leaves the old adapter in the field. If the list goes from two cards to none and the next request fails, a plain null check would wrongly conclude that cards are visible. Setting the field to null when the empty state is shown closes that hole. Asking lv_my_card for its visibility instead would depend on how the layout declares it before the first answer.

The second piece of state is a loadFailed flag. It is set when a request fails and cleared at the top of getCoachCardInfo, before the request is built. The tap handler in widgetClick only reloads while the flag is true. That matters because nocard_desc1 keeps its click listener once it has been given one, and the same view later shows the empty-state hint about buying a card. Tapping that hint does nothing today and should go on doing nothing.

Clearing the flag at the start rather than on success is deliberate. progressDialog is a single field that onPreStart overwrites. If a retry were running and a second one began because the flag was still set, the first dialog would lose its reference and stay on screen with nobody to dismiss it. With the flag cleared up front, neither a second tap nor a return to the screen can start another load on top of a retry that is still under way.

The return to the screen deserves its own handling. The change broadcast probably arrives while a buying or redeeming screen is in front, so the reload it causes may well fail while this activity is stopped. The toast then appears over another screen, which is why its text names the cards instead of just saying that refreshing failed. When the user comes back, the list would still be stale with nothing to tap. Overriding onRestart to load again if loadFailed is set covers this. It does not run when the activity is first created, so it cannot double the initial request, and after a successful load it does nothing.

Take a first load that fails. Under the present lines the dialog closes and no view changes. Under the new ones cardAdpater is still null, so the list, the icon and nocard_desc are hidden and nocard_desc1 reads 辅导卡加载失败，点击此处重试. A tap finds loadFailed true and calls getCoachCardInfo, which clears the flag and sends the request again. If that answer holds two cards, the message disappears and the list shows both.

Now take a screen showing two cards when a change broadcast triggers a reload and that reload fails. Today the two cards stay and the user learns nothing. With the change the two cards still stay, the toast appears, and loadFailed is true. When the user returns from another screen, onRestart asks once more. If the server then answers with three cards, a new adapter replaces the old one and all three are listed.

The success path has to look the same as before, and I keep its steps as they are. The condition on the list is unchanged, so a missing list and an empty one still both lead to the empty state. I only move the two bodies into methods of their own, showCards and showNoCards, next to the new one for failures. The three screen states can then be read side by side, which makes it easier to see that each sets all four views. This is worth doing now, because the failure message and the empty state share a view, and each has to undo what the other left.

One consequence of sharing that view is the text. After a failure, nocard_desc1 carries the retry message, so the empty state must write its own wording again. It already does so every time it is shown, and the moved code keeps that line. nocard_desc gets no new text at any point, only a new visibility, so its wording from the layout survives a round trip through the failure state.

I leave the parsing of the reply alone. A body that cannot be read as CoachCardRetData is a different problem from a request that fails, and mixing the two would widen the change beyond what is asked. The comment at the top of the class describes what the screen shows and says nothing about failures, so I extend it. The entry from MineFragment only names the activity class in an intent and is not affected.

A test should pin the transitions rather than the wording alone. Failure with no earlier cards shows only the retry text, and a tap on it sends one request. Failure with cards present leaves the list visible. Cards, then an empty answer, then a failure must end in the retry text, which guards the reset of cardAdpater. A tap on nocard_desc1 in the empty state must send nothing, and a restart must reload after a failure but not after a success.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's tutoring cards. After the widgets are set up, it requests the card list for the
  * first stored user. A non-empty list is shown in the list view; otherwise the empty-state icon
- * and texts are shown. Buttons open the redeem, buy and help screens. A broadcast receiver is
+ * and texts are shown. If the request fails, cards from an earlier load stay in place and a toast
+ * tells the user; without such cards a message is shown that loads the list again when tapped. A
+ * failed load is also repeated when the user comes back to this screen. Buttons open the redeem,
+ * buy and help screens. A broadcast receiver is
  * registered in initWidget and unregistered in onDestroy. It reloads the list when an
  * isbuycoachcourse.change intent carries what=1, so a change signalled elsewhere refreshes this
  * screen.
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brirara.clrle.Config;
@@ -69,7 +73,10 @@
 	private Context mContext;
 	private KJDB db;
 	private UserInfo user;
+	// Set only while cards are on screen; null before the first cards and in the empty state.
 	private MyCardAdapter cardAdpater;
+	// True from a failed load until the next load starts.
+	private boolean loadFailed = false;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -116,6 +123,12 @@
 			Intent intent = new Intent(this, BuyCoachCardActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.nocard_desc1:
+			// The same view also carries the empty-state hint, which must not react to a tap.
+			if (loadFailed) {
+				getCoachCardInfo();
+			}
+			break;
 		case R.id.titlebar_img_back:
 			finish();
 			break;
@@ -134,6 +147,8 @@
 	}
     //获取辅导卡信息
 	public void getCoachCardInfo() {
+		// Cleared before the request, so a retry that is still running is not started twice.
+		loadFailed = false;
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		kjh.cleanCache();
@@ -161,20 +176,9 @@
 				coachCardRetData = gson.fromJson(t, CoachCardRetData.class);
 				// A missing list and an empty list both lead to the empty-state branch.
 				if (coachCardRetData.getList()!=null&&coachCardRetData.getList().size()>0) {
-					// Each reload builds a new adapter, so a refresh replaces the shown cards
-					// rather than appending to them.
-					cardAdpater=new MyCardAdapter(mContext, coachCardRetData.getList());
-					lv_my_card.setVisibility(View.VISIBLE);
-					nocard_icon.setVisibility(View.GONE);
-					nocard_desc.setVisibility(View.GONE);
-					nocard_desc1.setVisibility(View.GONE);
-					lv_my_card.setAdapter(cardAdpater);
+					showCards(coachCardRetData);
 				}else {
-					lv_my_card.setVisibility(View.GONE);
-					nocard_icon.setVisibility(View.VISIBLE);
-					nocard_desc.setVisibility(View.VISIBLE);
-					nocard_desc1.setVisibility(View.VISIBLE);
-					nocard_desc1.setText("点击\"购买\"可使用充值钻购买新卡");
+					showNoCards();
 				}
 				// Dismissed after either branch, so the dialog closes whether or not cards were
 				// found.
@@ -184,10 +188,64 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				showLoadFailed();
 				progressDialog.dismiss();
 			}
 		});
 	}
+
+	// Shows the cards of a successful load.
+	private void showCards(CoachCardRetData coachCardRetData) {
+		// Each reload builds a new adapter, so a refresh replaces the shown cards rather than
+		// appending to them.
+		cardAdpater = new MyCardAdapter(mContext, coachCardRetData.getList());
+		lv_my_card.setVisibility(View.VISIBLE);
+		nocard_icon.setVisibility(View.GONE);
+		nocard_desc.setVisibility(View.GONE);
+		nocard_desc1.setVisibility(View.GONE);
+		lv_my_card.setAdapter(cardAdpater);
+	}
+
+	// Shows the empty state after a successful load without any card.
+	private void showNoCards() {
+		// No cards are on screen any more, so a later failed load may replace this state.
+		cardAdpater = null;
+		lv_my_card.setVisibility(View.GONE);
+		nocard_icon.setVisibility(View.VISIBLE);
+		nocard_desc.setVisibility(View.VISIBLE);
+		nocard_desc1.setVisibility(View.VISIBLE);
+		nocard_desc1.setText("点击\"购买\"可使用充值钻购买新卡");
+	}
+
+	// Tells the user that the card list could not be loaded.
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (cardAdpater != null) {
+			// Cards from an earlier load are still useful, so they stay. The text names the cards
+			// because the toast may appear while another screen is in front.
+			Toast.makeText(mContext, "辅导卡刷新失败，当前显示的可能不是最新内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The icon and nocard_desc say that there are no cards, which is not known here.
+		lv_my_card.setVisibility(View.GONE);
+		nocard_icon.setVisibility(View.GONE);
+		nocard_desc.setVisibility(View.GONE);
+		nocard_desc1.setVisibility(View.VISIBLE);
+		nocard_desc1.setText("辅导卡加载失败，点击此处重试");
+		nocard_desc1.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A reload may have failed while another screen was in front, so it is repeated when the
+		// user comes back.
+		if (loadFailed) {
+			getCoachCardInfo();
+		}
+	}
+
 	private BroadcastReceiver refreshSeekListReceiver1 = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
